The bottom tab bar on the main screen shows text only, even though the activity already declares a normal and a selected icon for every tab. The current tab can be told apart only by its text color, which is a weak cue on a bar with five short titles.

Each tab should show its icon above its title. The current tab should use the selected icon and all others the normal one, also right after start. The current tab's view should report itself as selected too. Titles, text colors, tab order and page switching stay as they are.

The activity declares three parallel lists for its tab bar: `mTitleList`, `mTabNormal` and `mTabSelect`. Only the titles reach the screen. `getTitleView` builds a plain `ColorTransitionPagerTitleView` from the context alone, so nothing in that construction takes an image. The comment in `getIndicator` states the consequence: no underline is drawn, and the selected tab shows only through its white text color.

The need is therefore to connect data that already exists. `mTabNormal` starts with `R.mipmap.tab11` and ends with `R.mipmap.tab55`, and `mTabSelect` starts with `R.mipmap.tab1`. The matching numbering suggests that entry i of both lists belongs to title i. I rely on that order and write it down in the KDoc of both lists, because until now nothing said that they run parallel to the titles.

The first design question is which view to use. MagicIndicator has a generic title view that accepts any content layout, but it would need a new layout resource and would make me reimplement the text color transition. `ColorTransitionPagerTitleView` is a `TextView` underneath, so it can already draw a compound drawable above its text. A small subclass keeps the color handling and the single text view, and the variable in `getTitleView` can keep its name and its later use. I call the subclass `IconTitleView` and make it private and nested, since only this bar needs it.

The second question is how to swap the icon. The obvious way is to call `setCompoundDrawables` in `onSelected` and `onDeselected` with one image or the other. That has an unpleasant trap: `setCompoundDrawables` always requests a layout, and `CommonNavigator` by default selects the current tab again at the end of its own layout. Each layout pass would then ask for the next one, and the bar would keep laying itself out while nothing changes. A check for the icon already shown would stop the loop, but it would be easy to lose later.

A `StateListDrawable` avoids this completely. I set the drawable once, with the selected image under `state_selected` and the normal image under the empty state set. `onSelected` then only sets `isSelected` to true and `onDeselected` sets it to false. Setting the same value again does nothing, and a real change only refreshes the drawable state and redraws, without a new layout. Another benefit is that the view now really carries the selected flag, which accessibility services can read, whereas a text color tells them nothing.

The order of the two `addState` calls matters. `StateListDrawable` takes the first entry that matches, and an empty state set matches everything. If the normal icon came first, the selected one would never appear. For that reason the selected entry goes first, and a short comment says why.

Two concrete tabs show the difference. For index 0, the present code gives a view with the text 首页 and no image, whether or not the tab is current. With the new code, that view draws `tab1` above the text while it is selected and `tab11` otherwise. For index 1, the text is 整机, and the view starts with `tab22` and changes to `tab2` when its page becomes the current one. If the user then goes back to the first tab, index 1 returns to `tab22` and index 0 shows `tab1` again.

The start state needs no special handling. A new view is not selected, so every tab begins with its normal icon. When the navigator first lays out, it reports the current index through `onSelected`, and that tab takes the selected icon. The LiveDataBus events that move the pager should work the same way, because the navigator learns of a page change through the same callbacks regardless of what caused it.

I do not want the bitmap's own size to decide how large an icon is, because mipmap images are often drawn at launcher size and could push the title out of the bar. The drawable therefore gets explicit bounds of 22 dp in each direction. On a screen with density 3 that is 66 pixels, and at density 2.625 the product is 57.75, which `dpToPx` rounds to 58. The bounds are set by hand, so the view must use `setCompoundDrawables` and not the variant that resets them to the intrinsic size. A square box assumes square artwork, which is probably right for tab icons but still has to be checked against the images.

The vertical layout also needs a little care. A `TextView` draws a top drawable directly below its top padding and does not center it together with the text. Without any padding the icon would probably touch the edge of the bar. I set 4 dp above and below and 2 dp between icon and text, and I pass the existing left and right padding through unchanged. The parts other than the text add up to 32 dp, so with a line of small text the bar needs roughly 48 dp. Whether the bar height in `activity_main` allows that has to be checked on a device.

`getTitleView` now indexes both icon lists with the tab index, so each list needs at least as many entries as `mTitleList`. A title added without its icons would fail with an index exception as soon as the bar is built. I prefer that to silently showing a tab without an image, since it exposes the mistake on the first start. The header comment already warns that the titles and fragments must keep the same length and order, so I extend that rule to the icon lists.

One existing comment becomes false and has to change with the code. The note in `getIndicator` says that white text is the only sign of the selected tab, and it should now mention the selected icon as well. Returning null there is still right, because an underline below an icon and a title would add nothing.

For the rest of the program, the activity keeps its name, its parameterless constructor and its public lists. `App` registers the class as the main route target, and `MainActivityTest` starts it through Robolectric with `setup()`; both compile and work as before. That test run now also loads the ten icon resources while the bar is built, so a missing image would show up there.

A new test should start the activity in the same way and walk through the title views. It should check that exactly one view is selected and that it is the first one, that each view has a top compound drawable, and that the titles still match `mTitleList`. After the pager moves to page 1, the first view should no longer be selected and the second one should be. Checking the selected flag is more robust than comparing bitmaps, because the flag alone decides which icon is drawn.

@@ -3,13 +3,15 @@
  * bar whose title views change the page. initView creates the fragments, the pager adapter over
  * them and a CommonNavigator adapter over mTitleList. ViewPager2Helper then links the indicator to
  * the pager so the bar follows the current page. initLiveDataBus listens for three named events
- * and jumps to a fixed page for each. mTitleList and mFragmentList must keep the same length and
- * order, because a tab index is used directly as a page index.
+ * and jumps to a fixed page for each. Every tab shows an icon above its title. mTitleList,
+ * mTabNormal, mTabSelect and mFragmentList must keep the same length and order, because a tab
+ * index is used directly as a page index and as an index into the icon lists.
  */
 package com.ixvovex.best.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +58,9 @@
      * Title i labels page i, and the list size sets the tab count in the navigator adapter.
      */
     val mTitleList: List<String> = listOf("首页","整机","出租","我的","挖机")
+    /**
+     * Icon i is shown above title i while tab i is not the current one. Needs one entry per title.
+     */
     val mTabNormal: List<Int> = listOf(
         R.mipmap.tab11,
         R.mipmap.tab22,
@@ -63,6 +68,10 @@
         R.mipmap.tab44,
         R.mipmap.tab55
     )
+    /**
+     * Icon i replaces the one from mTabNormal while tab i is the current one. Needs one entry per
+     * title.
+     */
     val mTabSelect: List<Int> = listOf(
         R.mipmap.tab1,
         R.mipmap.tab2,
@@ -134,7 +143,12 @@
             }
             // 根据 index 创建对应位置的 titleView
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+                //图标在上,文字在下
+                val colorTransitionPagerTitleView = IconTitleView(
+                    context,
+                    mTabNormal[index],
+                    mTabSelect[index]
+                )
                 // mTitleList is a fixed five-item list, so this guard always passes here; index
                 // comes from getCount and stays in range.
                 if (mTitleList.isNotEmpty()) {
@@ -156,8 +170,8 @@
 
             // 不显示指示器
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                // Returning null draws no underline, so the selected tab shows only through its
-                // white text color.
+                // Returning null draws no underline, so the selected tab shows through its selected
+                // icon and its white text color.
                 return null
             }
         }
@@ -166,4 +180,60 @@
         //5、与 ViewPager2 联动
         ViewPager2Helper.bind(findViewById<MagicIndicator>(R.id.mMagicIndicator), findViewById<ViewPager2>(R.id.mViewPager2))
     }
+
+    /**
+     * Tab title with an icon above its text. The icon follows the selected state of the view, and
+     * the text color is still handled by ColorTransitionPagerTitleView.
+     */
+    private class IconTitleView(
+        context: Context?,
+        normalIconRes: Int,
+        selectedIconRes: Int
+    ) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            // A top drawable sits directly below the top padding, so the padding keeps it off the
+            // edge of the bar.
+            val verticalPadding = dpToPx(VERTICAL_PADDING_DP)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            compoundDrawablePadding = dpToPx(ICON_GAP_DP)
+            // Uses the bounds set in createIcon instead of the size of the image.
+            setCompoundDrawables(null, createIcon(normalIconRes, selectedIconRes), null, null)
+        }
+
+        // The navigator may report the same selection again after each layout. Changing only the
+        // selected state redraws the icon without requesting another layout.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        private fun createIcon(normalIconRes: Int, selectedIconRes: Int): StateListDrawable {
+            val icon = StateListDrawable()
+            // The first matching state wins and the empty set matches always, so it comes last.
+            icon.addState(
+                intArrayOf(android.R.attr.state_selected),
+                ContextCompat.getDrawable(context, selectedIconRes)
+            )
+            icon.addState(intArrayOf(), ContextCompat.getDrawable(context, normalIconRes))
+            val size = dpToPx(ICON_SIZE_DP)
+            icon.setBounds(0, 0, size, size)
+            return icon
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        private companion object {
+            const val ICON_SIZE_DP = 22
+            const val ICON_GAP_DP = 2
+            const val VERTICAL_PADDING_DP = 4
+        }
+    }
 }
